Submitting the repair check-in can send the same order more than once. The only protection is the fast-click debounce, so a second tap on submit after the debounce window, while the first request is still waiting, starts another finish request for the same order. The back action is also allowed while a submission is pending. It closes the screen, and the reply then arrives for a view that is gone. Only one submission should be in flight at a time. Submit and back should be ignored until the reply comes back, and the hosting screen should be able to ask whether a submission is pending.

Today `finish` guards only with `AppUtils.isFastClick()`. That check stops two taps landing very close together. It knows nothing about whether a request is already out. Once the debounce window has passed, a second tap runs through the same checks again. It reads the order from the intent, attaches a new `PropertyMaintenanceRecord` and calls `mPropertyMaintenanceBiz.finish` a second time with the same order. Completing a repair order is not something that should be repeated. Depending on the server, a second call either fails with an odd message or records the check-in twice.

`toBack` has a matching gap. It also checks only `isFastClick` and then calls `mRepairsCheckInView.toBack()`. If the user presses it while the loading dialog is up, the screen closes with the request still pending. The callback then runs `showSuccess`, `toBack`, `showWarning` or `showErr` and `hideLoading` on a view that has already left. The success path also calls `ViewManager.getInstance().finishActivity(RepairsRepairingActivity.class)`. If the user has already gone back on their own, that call closes the repairing screen without the user seeing any confirmation.

The presenter already knows exactly when a request starts and ends. It starts right where `showLoading(Utils.getString(R.string.submit_prompt))` is called. It ends in `onSuccess` and `onError`, and both of those end with `hideLoading()`. So the natural fix is a single `mSubmitting` flag on the presenter. It is set to true just before the loading dialog opens, and cleared wherever the dialog is hidden. `finish` returns at once while the flag is set, and so does `toBack`.

To keep "clear the flag" and "hide the dialog" from drifting apart, I put both into one private `endSubmit` helper. Both callbacks call it where they now call `hideLoading()`. The file header states that every callback path hides the loading dialog. With the helper, that stays true in one place, and the flag can never be cleared without the dialog being hidden, or the other way round.

I considered disabling the submit button from the presenter instead. That would need a new method on `IRepairsCheckInView` and work in `RepairsCheckInActivity`. That is more surface for the same effect, and the activity already routes its clicks through `mRepairsCheckInPresenter.finish()` and `toBack()`. A flag in the presenter covers every entry point that comes through the presenter.

The hardware back key probably goes through the activity's own back handling rather than `toBack()`. So I add a public `isSubmitting()` accessor. The activity can consult it later if it wants the same rule there. Adding it changes nothing for existing callers. `start`, `toBack` and `finish` keep their signatures, and the constructor is untouched.

The early returns keep their order. `isFastClick` still comes first in both methods. The submitting check follows it, before the remark is read or the intent is consulted. A second tap therefore produces no warning at all. That is intended, because the loading dialog already tells the user something is happening. The two validation paths, a missing extra and a blank remark, return before the flag is set. So they still leave nothing to undo, which matches the existing comment that the blank-remark path has nothing to hide.

Take an example. A user types "replaced pipe" and taps submit. The request goes out, and a second later they tap submit again. Under the present lines, both taps pass the debounce, and two `finish` calls reach the business object with the same order. Each carries its own record with remark "replaced pipe", and two replies come back. The first reply, if it is 200, closes the screen. The second then shows success or a warning on a screen that is closing. Under the new lines, the second tap meets `mSubmitting == true` and returns, so exactly one request is sent. In a second example, the user presses back after submitting. Today the screen closes at once. With the change `toBack` does nothing until the reply arrives, and the 200 path then closes both screens as designed.

There are edge cases. On a non-200 reply or an error, `endSubmit` clears the flag, so the user can correct things and try again. That matters, because a failed submit must not lock the screen. If `mPropertyMaintenanceBiz.finish` threw synchronously before any callback, the flag would stay set. I expect the business object reports failures through `onError`, as the callback shape suggests, so I am not wrapping the call. If `onSuccess` itself threw, for example on a null response, the dialog would stay up today as well. The flag behaves the same as the dialog there.

A test should pin down the following. Calling `finish` twice before the callback fires reaches the business object once. `isSubmitting()` is true between the call and the callback and false after either `onSuccess` or `onError`. `toBack` does not reach the view while a request is pending. A validation failure, from a null extra or a blank remark, leaves `isSubmitting()` false. After an `onError`, a fresh `finish` sends a new request.

@@ -5,6 +5,8 @@
  * object's finish call. On a 200 reply it closes this screen and the repairing activity behind it;
  * otherwise it shows the server message or the error. Every callback path hides the loading dialog
  * opened before the request.
+ * Only one submission is in flight at a time: while a request is pending, further finish calls and
+ * toBack are ignored until its callback returns.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.repair.presenter;
 
@@ -31,6 +33,12 @@
 public class RepairsCheckInPresenter implements BasePresenter {
     private IRepairsCheckInView mRepairsCheckInView;
     private IPropertyMaintenanceBiz mPropertyMaintenanceBiz;
+    /**
+     * True from the moment a finish request is sent until its callback returns. While set, further
+     * finish calls and toBack are ignored so the order cannot be submitted twice and the screen is
+     * not closed under a pending request.
+     */
+    private boolean mSubmitting;
 
     /**
      * Registers with the view and creates the business object that finish uses.
@@ -49,7 +57,16 @@
 
     public void toBack() {
         if (AppUtils.isFastClick())  return;
+        // Leaving while the request is pending would leave its reply with no screen to report to.
+        if (mSubmitting) return;
         mRepairsCheckInView.toBack();
+    }
+
+    /**
+     * Whether a finish request is currently waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -57,6 +74,8 @@
      */
     public void finish() {
         if (AppUtils.isFastClick())  return;
+        // A request is already on its way; a second one would try to finish the same order again.
+        if (mSubmitting) return;
         String remark = mRepairsCheckInView.getRemark();
         // The order comes only from the intent extra, so a missing extra yields null and stops at
         // the load-error warning below.
@@ -71,6 +90,7 @@
             mRepairsCheckInView.showWarning(Utils.getString(R.string.check_in_remark));
             return;
         }
+        mSubmitting = true;
         mRepairsCheckInView.showLoading(Utils.getString(R.string.submit_prompt));
         PropertyMaintenanceRecord propertyMaintenanceRecord = new PropertyMaintenanceRecord();
         propertyMaintenanceRecord.setRemark(remark);
@@ -92,14 +112,23 @@
                         }else {
                             mRepairsCheckInView.showWarning(simpleResponse.msg);
                         }
-                        mRepairsCheckInView.hideLoading();
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(int errFlag, String msg) {
                         mRepairsCheckInView.showErr(msg);
-                        mRepairsCheckInView.hideLoading();
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Ends the pending submission: clears the in-flight state and hides the loading dialog opened
+     * before the request. Every callback path ends here, so a failed submit can be retried.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mRepairsCheckInView.hideLoading();
+    }
 }
